When a favorite is activated, the optimistic update of the cached audio controllers quietly changes the request it was given. With "play on current zone" set, the current zone id is added straight into the request's own zone set. Anything that reads or resends that request afterwards sees a zone list the user never sent. The same update is also one deeply nested loop, steered by several `break`s, which makes its rules hard to follow. The cached state should come out exactly as it does now, the request should stay as the user built it, and the steps should be easy to read.

Today `updateCachedResponse` begins by taking `request.getZoneDeviceIdsToActivate()` into a local variable. When `request.getPlayOnCurrentZone()` is true, it adds `request.getZoneDeviceId()` to that set. The local variable is not a copy. It is the same `HashSet` the request holds, so the add lands in the request itself. The base listener hands this method the original request and afterwards reads that request again to decide on polling. The request object therefore clearly lives on after the update. Retries or later reporting may well see the changed set too.

The mutation also happens before anything is checked. If the cached response has no controller with a matching id, or the controller has no favorite with the requested remote id, the cache stays untouched. The request's zone set has still grown by one. The side effect is unconditional, while the useful work is conditional, and that mismatch is the clearest sign the set was never meant to be shared.

The second weakness is the shape of the method. It walks the controllers until one matches, and inside the matching one it walks favorites and zones and then sources. It leaves through one of two `break`s: one when no favorite matches, one after the update. A reader has to trace which loop each `break` ends to learn that only the first matching controller is touched. The rules themselves are simple: first matching controller, first matching favorite, zones to sources, sources to PLAY. The structure hides them.

I want to keep the rules and make the order visible. The method becomes a short sequence. It finds the controller, returning if there is none. It finds the favorite, returning if there is none. It then builds the set of remote source ids and marks those sources. Controller lookup and favorite lookup move into two small private helpers that return the first match or null. That is exactly what the `break`s achieve now. The zone set is built by a third helper, which copies the request's set into a fresh `HashSet<Integer>` before adding the current zone. Source collection and marking stay inline, because they are a few lines and read naturally at the end.

I considered the smallest fix alone: copy the set, add the current zone to the copy, and leave the nested loops as they are. That fixes the side effect but leaves the `break` tracing in place. Building the zone set also belongs after the controller and favorite are found, since it is only needed then, and moving it there is awkward inside the loop. Together the two changes are one reshaping of the method, so I do them as one. I also keep `request.getControllerDeviceId() == controller.getId()` and `favorite.getRemoteFavoriteId().equals(request.getRemoteFavoriteId())` exactly as written. The helpers take the request rather than pulling the ids out, so neither comparison changes its meaning.

Behaviour on the cache must not move, so I check the cases one by one. First case: no controller matches. Old code mutates the request and leaves the cache. New code returns early and leaves both alone. Second case: the controller matches but no favorite does. Old code breaks out of the loop. New code returns; the cache is unchanged either way. Third case: several controllers share the id. Old code only ever enters the first one, whether or not its favorite matches, and the new lookup returns that same first one. Fourth case: duplicate favorite remote ids. The first still wins.

An example. A controller has zones 5 and 7 on source "A" and zone 9 on source "B". The request asks for zones {5}, with play on current zone true and current zone 9. Under the present lines the cache ends with "A" and "B" marked PLAY with the favorite's content creator. The request's set has become {5, 9}. Under the new lines the cache ends the same way, with "A" and "B" marked PLAY, and the request still holds {5}. A second example: the same request where the favorite id matches nothing. Today the request still ends up as {5, 9}; afterwards it stays {5}.

One edge remains around the set the request returns. Copying with `new HashSet<Integer>(...)` would fail on a null set. The old `add` or `contains` would fail on it too, just at a different moment, and the request probably always supplies a set. I do not add a null guard for it. The cached response is read the same way as before, with no new guard, so an absent cache behaves as it does now.

The file's header comment describes the flow and still holds, except that it should say the request is left unchanged, so I add that sentence. The inline comments about first-match and about zones sharing a source move next to the code they now describe. The constructor, `startPolling`, and the public surface used by the audio client stay as they are. The client keeps constructing the listener with a request and the application.

A test should pin several things. It should check that after `updateCachedResponse` the request's zone set equals what was passed in, with play on current zone both true and false. It should check the cache effect for the shared-source example above, expecting "A" and "B" playing. It should check that a missing favorite leaves every source's play state as it was. It should also check that with two controllers carrying the same id, only the first is updated.

@@ -4,7 +4,8 @@
  * the original request when a valid-token response arrives. It then calls startPolling only if
  * that request asked for polling. Within the one controller whose id matches, the favorite is
  * found by remote id and the target zones are mapped to the sources they use. Each of those
- * sources is then marked PLAY with the favorite's content creator.
+ * sources is then marked PLAY with the favorite's content creator. The zone set is copied before
+ * the current zone is added, so the request itself is never changed.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -43,50 +44,72 @@
 
     @Override
     protected void updateCachedResponse(ActivateFavoriteRequest request) {
-        HashSet<Integer> zoneDeviceIdsToActivate = request.getZoneDeviceIdsToActivate();
-        // When the favorite should also play on the current zone, that zone's id joins the set of
-        // zones to activate.
+        GetAudioControllersResponse getResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
+        // Only the first controller with a matching id is considered.
+        AudioControllerItem controller = findController(getResponse, request);
+        if (controller == null) {
+            return;
+        }
+
+        // With no matching favorite, nothing in the cache changes.
+        AudioFavoriteItem activatedFavorite = findFavorite(controller, request);
+        if (activatedFavorite == null) {
+            return;
+        }
+
+        Set<Integer> zoneDeviceIdsToActivate = getZoneDeviceIdsToActivate(request);
+
+        // Several zones can share one source, and the set keeps each source once: zones 5
+        // and 7 on source "A" plus zone 9 on "B", activating {5, 9}, gives {"A", "B"}.
+        Set<String> remoteSourceIdsToPlay = new HashSet<String>();
+        for (AudioZoneItem zone : controller.getZones()) {
+            if (zoneDeviceIdsToActivate.contains(zone.getDeviceId())) {
+                remoteSourceIdsToPlay.add(zone.getRemoteSourceId());
+            }
+        }
+
+        for (AudioSourceItem source : controller.getSources()) {
+            if (remoteSourceIdsToPlay.contains(source.getRemoteSourceId())) {
+                source.setPlayState(SourcePlayStateEnum.PLAY);
+                source.setContentCreator(activatedFavorite.getContentCreator());
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached controller whose id matches the request, or null if there is none.
+     */
+    private AudioControllerItem findController(GetAudioControllersResponse getResponse, ActivateFavoriteRequest request) {
+        for (AudioControllerItem controller : getResponse.getAudioControllersList()) {
+            if (request.getControllerDeviceId() == controller.getId()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first favorite whose remote id equals the requested one; later duplicates are
+     * ignored. Returns null if the controller has no such favorite.
+     */
+    private AudioFavoriteItem findFavorite(AudioControllerItem controller, ActivateFavoriteRequest request) {
+        for (AudioFavoriteItem favorite : controller.getFavorites()) {
+            if (favorite.getRemoteFavoriteId().equals(request.getRemoteFavoriteId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set of the zones to activate. When the favorite should also play on the current
+     * zone, that zone's id joins the set. The request's own set is left untouched.
+     */
+    private Set<Integer> getZoneDeviceIdsToActivate(ActivateFavoriteRequest request) {
+        Set<Integer> zoneDeviceIdsToActivate = new HashSet<Integer>(request.getZoneDeviceIdsToActivate());
         if (request.getPlayOnCurrentZone()) {
             zoneDeviceIdsToActivate.add(request.getZoneDeviceId());
         }
-
-        GetAudioControllersResponse getResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
-        for (AudioControllerItem controller : getResponse.getAudioControllersList()) {
-            if (request.getControllerDeviceId() == controller.getId()) {
-                AudioFavoriteItem activatedFavorite = null;
-                for (AudioFavoriteItem favorite : controller.getFavorites()) {
-                    // The first favorite whose remote id equals the requested one is used; later
-                    // duplicates are ignored.
-                    if (favorite.getRemoteFavoriteId().equals(request.getRemoteFavoriteId())) {
-                        activatedFavorite = favorite;
-                        break;
-                    }
-                }
-                // With no matching favorite, nothing in the cache changes and the controller loop
-                // ends.
-                if (activatedFavorite == null) {
-                    break;
-                }
-
-                // Several zones can share one source, and the set keeps each source once: zones 5
-                // and 7 on source "A" plus zone 9 on "B", activating {5, 9}, gives {"A", "B"}.
-                Set<String> remoteSourceIdsToPlay = new HashSet<String>();
-                for (AudioZoneItem zone : controller.getZones()) {
-                    if (zoneDeviceIdsToActivate.contains(zone.getDeviceId())) {
-                        remoteSourceIdsToPlay.add(zone.getRemoteSourceId());
-                    }
-                }
-
-                for (AudioSourceItem source : controller.getSources()) {
-                    if (remoteSourceIdsToPlay.contains(source.getRemoteSourceId())) {
-                        source.setPlayState(SourcePlayStateEnum.PLAY);
-                        source.setContentCreator(activatedFavorite.getContentCreator());
-                    }
-                }
-
-                // Only the first controller with a matching id is updated.
-                break;
-            }
-        }
+        return zoneDeviceIdsToActivate;
     }
 }
